A markup element can only be built empty: both positions at 0 and an empty key. There is also no way to read its positions or key back, except by streaming it or parsing `toString`. Code that builds or inspects rich text needs to create an element with a given range and key and then read those values. Ranges that cannot exist, such as a negative start or an end before the start, should be refused when the element is created.

Today `MessageMarkup` has one public constructor, and it only sets `key` to the default. `from`, `to` and `key` are private, and nothing in the class exposes them. The fields change only through `readFrom`, the diff operations `subtractFrom` and `addTo`, and `copyTo`. A caller that wants an element covering positions 2 to 5 with some key cannot make one directly. The nearest route is to write the values into a stream and read them back. Reading is just as awkward, because only the `toString` text shows the values. The protocol code probably keeps using the no-argument constructor before `readFrom`, so that constructor must stay as it is.

I want a second constructor that takes `from`, `to` and `key` in that order, plus plain getters for the three fields. I am leaving out setters on purpose. `INSTANCE` is made read-only at class load and returned by `blank`, so an unguarded setter would let anyone mutate the shared blank. I would rather not guess the name of the base class's read-only check. Construct-then-read covers the need without touching that concern. The constructor writes the fields directly, the same way `copyTo` does. Serialization order, the protocol-version check, equality and hashing all stay exactly as they are.

The new constructor validates its range with `from < 0 || to < from` and throws `IllegalArgumentException` with both values in the message. I keep the check loose because the class does not say whether `to` is inclusive. `from == to` is accepted either way, as an empty range or a one-position range. The check belongs only in the constructor. The diff methods run `subtractInt` on these fields, so an element holding a diff can legitimately carry negative or reversed values, and `readFrom` must accept whatever the peer sent. The key is stored as given, including null. `equals` and `hashCode` already handle a null key, and a diff can also leave `key` null through `nullIfEqual`, so `getKey` returns whatever is stored.

Here are two examples. `new MessageMarkup(2, 5, "")` gives `getFrom()` 2, `getTo()` 5 and an empty `getKey()`. With a base hash of 0 its hash is 1927, which matches the worked example in the `hashCode` comment. It also equals an element that was read from a stream carrying from 2, an empty key and to 5. `new MessageMarkup(5, 2, "b")` throws with the message "Invalid markup range: from=5, to=2". `new MessageMarkup(-1, 3, "b")` is refused as well. Before this change none of these could be written at all.

A test should check the following. The three getters return the constructor arguments. An element built with the constructor equals one that has been through `writeTo` and `readFrom`. `createCopy` keeps the values. A negative start and a reversed range each raise `IllegalArgumentException`, and `from == to` is accepted. The default constructor should still produce an element equal to `INSTANCE`.

@@ -35,6 +35,20 @@
     public MessageMarkup() {
 
         key = "";
+    }
+
+    /**
+     * Creates new <code>MessageMarkup</code> instance covering the given positions with the given key
+     * @param from start position, not negative
+     * @param to end position, not less than <code>from</code>
+     * @param key markup key
+     */
+    public MessageMarkup(int from, int to, String key) {
+        if (from < 0 || to < from)
+            throw new IllegalArgumentException("Invalid markup range: from=" + from + ", to=" + to);
+        this.from = from;
+        this.to = to;
+        this.key = key;
     }
 
 
@@ -128,6 +142,27 @@
      return x;
  }
 
+ /**
+  * Returns start position of this markup element
+  */
+ public int getFrom() {
+     return from;
+ }
+
+ /**
+  * Returns end position of this markup element
+  */
+ public int getTo() {
+     return to;
+ }
+
+ /**
+  * Returns key of this markup element
+  */
+ public String getKey() {
+     return key;
+ }
+
  @Override
  public String toString() {
      StringBuffer buf = new StringBuffer();
